Equality and hash code of ArrayHashMap can contradict each other. When a key's own hash changes after it is added, one map can equal another while the reverse comparison says no, and maps that compare equal can report different hash codes. Two newly created maps are equal, yet asking either for its hash code throws. Comparison with another ArrayHashMap or an ordinary Map should follow the hashes the map has stored, so that equal maps always have equal hash codes. A new map should hash to 0, and its storage should be readable and empty.

The class keeps a hash next to every key, in `hashes`, and that stored number is what `hashCode` uses: it sums `valueArray[j].hashCode() xor keyArray[i].hashCode()`, where `keyArray` is `hashes`. `equals` works from a different source. For another ArrayHashMap it calls `other.indexOf(key.hashCode(), key)`, so it asks the key for a fresh hash and ignores the one stored at the same slot. As long as the two numbers agree nobody notices. When they differ, equality and hash code describe two different maps.

The numbers differ when a key is mutable. Take an empty `MutableList<Int>` whose hash is 1, and a map `a` that stores it under 1 with the value "x". Then the list receives the element 5, and its hash becomes 36. A second map `b` is filled afterwards, so it stores the same list under 36, also with "x".

Under the present lines, `a == b` computes 36 from the key, finds the entry in `b`, sees "x" on both sides and returns true. The reverse, `b == a`, also computes 36, but `a` holds the entry under 1, so the lookup yields a negative index, `otherValue` is null, "x" differs from null, and the result is false. Equality is therefore not symmetric. The hash codes disagree too: "x" hashes to 120, so `a` gives 1 xor 120, which is 121, and `b` gives 36 xor 120, which is 92. `a == b` is true for two maps with different hash codes, and a hash-based collection is entitled to assume that never happens.

The opposite error exists as well. If a third map `c` also stored the list under 1 before it grew, `a` and `c` hold the same contents and both hash to 121. Today they compare as different in both directions, because 36 is found in neither. With the stored hashes as the basis, `a` and `c` are equal, while `a` and `b` are different whichever side asks.

There is a simpler contradiction in a map that has never been filled. `hashes` and `keyValues` are `lateinit`, and `size` starts at 0. Two such maps have equal sizes, the loop in `equals` has nothing to visit, and the answer is true. `hashCode` starts with `val keyArray = hashes`, which throws `UninitializedPropertyAccessException` before it can look at `size`. So two equal objects have no hash code at all.

For that second problem I start both properties with arrays of length zero. An early return in `hashCode` when `size` is 0 would also stop the exception, but it would leave the storage itself unreadable in a state that is perfectly legal for a map. With empty arrays `hashCode` runs its loop zero times and returns 0, which is also what an empty standard map returns. The names, types and setters of the properties stay, so Kotlin code that assigns its own arrays keeps working.

For the comparison of two ArrayHashMaps, the smallest repair would be to pass `hashes[i]` to `indexOf` instead of `key.hashCode()`. That is correct, but it does a binary search per entry and ignores something the storage already guarantees. `hashes` is sorted, so two maps with the same entries must have identical hashes in identical slots. The comparison can check that first and reject most unequal maps without calling `equals` on a single key or value.

Once the hashes match slot by slot, only the order within a run of equal hashes is open, because colliding keys may have been added in a different order. Each run covers the same slots in both maps, so `hasSameEntries` finds where the run ends and looks for each key among the same slots of the other map. For distinct hashes a run is one slot long, and the work is linear in `size`. If every key collides, the search inside the run is quadratic, which I accept because a scan among colliding keys cannot be avoided without another order to rely on.

"Aa" and "BB" are a handy example of a collision, since both hash to 2112. One map can hold them in that order and another in the reverse order. The hash check passes on both slots, the run is slots 0 and 1, and "Aa" at slot 0 is found at slot 1 of the other map. The two compare equal today and must still do so, so comparing keys slot by slot without regard to runs would be wrong.

Null needs care in two places. A null key is stored under hash 0 by the class's own convention, and `==` handles it inside a run, so the separate null branch is no longer needed in this comparison. A null value is harder: a missing key must not look like a key whose value is null. The present code tests `oi < 0` only when the value is null; the new code returns false for a negative index before it compares any values, which settles both cases in the same way.

The comparison with an ordinary `Map` has the same contradiction. `a`, with its entry under 1, compared with a `HashMap` built after the list grew, finds the key through `other[key]` and returns true, although the `HashMap` hashes to 92 and `a` to 121. An ordinary map offers no stored hashes to compare, so here I check that `key.hashCode()` still equals `hashes[i]` and answer false when it does not. That is also reasonable in itself: a lookup in `a` with the key's current hash would not find that entry. Kotlin's nullable `hashCode` gives 0 for null, which matches the stored convention.

This check assumes that callers store the key's own `hashCode()`, which is what `equals` has relied on up to now. Code that stored some other hash would see its comparison with an ordinary `Map` change from possibly true to false, but its hash codes would probably not match that map's anyway. I consider that part of the fix, and it is still worth checking how the code that fills these arrays obtains its hashes.

Both comparisons go into private functions and are called from inside the existing `try`, so a `NullPointerException` or `ClassCastException` from a key, a value or the other map still counts as not equal. One small difference is that a mismatch in the hashes now returns false before any key or value is compared, so an `equals` method with side effects may not be called. Java code that reads the exposed `lateinit` fields directly would have to use the getters instead, which probably concerns nobody but should be checked.

The tests should pin down the list example in both directions, together with the pair that shares the stale hash and the comparison with a `HashMap`. They should cover "Aa" and "BB" in opposite orders, a null key, and a null value against a map that has a different key with the same hash. For a new map, they should check that `hashCode()` is 0, that both arrays are empty, and that it equals both another new map and an empty standard map. Wherever two maps compare equal, the test should also assert that their hash codes match, since that is the property this change is about.

@@ -10,7 +10,11 @@
  * keyValues = [<key>,<value> ... ] // key-value pairs
  * ```
  *
- * @constructor Creates a new [ArrayHashMap].
+ * The hash stored with a key is the one the key had when it was added. It decides where the entry
+ * sits, and both [equals] and [hashCode] rely on it, so they agree even if the key's own hash
+ * changes later.
+ *
+ * @constructor Creates a new, empty [ArrayHashMap] whose arrays have no slots yet.
  */
 class ArrayHashMap() {
 
@@ -18,8 +22,12 @@
      * Must stay sorted ascending, because indexOf binary-searches it. Equal hashes sit in adjacent
      * slots.
      */
-    lateinit var hashes: IntArray
-    lateinit var keyValues: Array<Any?>
+    var hashes: IntArray = IntArray(0)
+
+    /**
+     * Holds two slots per entry, the key and then its value, in the order of [hashes].
+     */
+    var keyValues: Array<Any?> = arrayOfNulls<Any>(0)
     var size: Int = 0
 
     // Returns the index of the key, or the complement of an insertion index when it is absent.
@@ -110,36 +118,9 @@
         // map counts as not equal.
         try {
             if (other is ArrayHashMap) {
-                if (size != other.size) return false
-                for (i in 0 until size) {
-                    val key = keyValues[i shl 1]
-                    val value = keyValues[(i shl 1) + 1]
-                    // A null key has no hashCode call here, so it is found through the hash-0
-                    // lookup.
-                    val oi = if (key == null) other.indexOfNullKey() else other.indexOf(key.hashCode(), key)
-                    val otherValue = if (oi >= 0) other.keyValues[(oi shl 1) + 1] else null
-                    if (value == null) {
-                        // otherValue is also null when the key is missing, so a null value matches
-                        // only if the key is present.
-                        if (otherValue != null || oi < 0) return false
-                    } else {
-                        if (value != otherValue) return false
-                    }
-                }
-                return true
+                return hasSameEntries(other)
             } else if (other is Map<*, *>) {
-                if (size != other.size) return false
-                for (i in 0 until size) {
-                    val key = keyValues[i shl 1]
-                    val value = keyValues[(i shl 1) + 1]
-                    val otherValue = other[key]
-                    if (value == null) {
-                        if (otherValue != null || !other.containsKey(key)) return false
-                    } else {
-                        if (value != otherValue) return false
-                    }
-                }
-                return true
+                return hasSameEntries(other)
             }
         } catch (ex: NullPointerException) {
             return false
@@ -147,6 +128,65 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Compares the entries with those of another [ArrayHashMap] by their stored hashes, never by a
+     * fresh hashCode of a key.
+     */
+    private fun hasSameEntries(other: ArrayHashMap): Boolean {
+        val s = size
+        if (s != other.size) return false
+        // Both arrays are sorted, so maps with the same entries have the same hash in every slot.
+        for (i in 0 until s) {
+            if (hashes[i] != other.hashes[i]) return false
+        }
+        var start = 0
+        while (start < s) {
+            // Slots from start until end hold one run of equal hashes, in both maps. Colliding keys
+            // can be ordered differently, so each key is searched for in the whole run.
+            var end = start + 1
+            while (end < s && hashes[end] == hashes[start]) end++
+            for (i in start until end) {
+                val key = keyValues[i shl 1]
+                val value = keyValues[(i shl 1) + 1]
+                val oi = other.indexInRun(key, start, end)
+                // A missing key must not pass for a key with a null value.
+                if (oi < 0) return false
+                if (value != other.keyValues[(oi shl 1) + 1]) return false
+            }
+            start = end
+        }
+        return true
+    }
+
+    // Returns the index of the key among the slots from start until end, or -1 when it is absent.
+    private fun indexInRun(key: Any?, start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (key == keyValues[i shl 1]) return i
+        }
+        return -1
+    }
+
+    /**
+     * Compares the entries with those of an ordinary [Map], which hashes its keys itself.
+     */
+    private fun hasSameEntries(other: Map<*, *>): Boolean {
+        if (size != other.size) return false
+        for (i in 0 until size) {
+            val key = keyValues[i shl 1]
+            val value = keyValues[(i shl 1) + 1]
+            // The other map goes by the current hash of the key. If that is no longer the stored
+            // one, the hash codes of the maps would differ, so the maps are not equal.
+            if (key.hashCode() != hashes[i]) return false
+            val otherValue = other[key]
+            if (value == null) {
+                if (otherValue != null || !other.containsKey(key)) return false
+            } else {
+                if (value != otherValue) return false
+            }
+        }
+        return true
     }
 
     override fun hashCode(): Int {
@@ -157,7 +197,8 @@
         var j = 1
         val s = size
         while (i < s) {
-            // keyArray holds the hashes. A null value adds 0 through Kotlin's nullable hashCode.
+            // keyArray holds the stored hashes, the same ones that equals goes by. A null value
+            // adds 0 through Kotlin's nullable hashCode.
             // Summing makes the result independent of entry order.
             result += valueArray[j].hashCode() xor keyArray[i].hashCode()
             i++
